When the playback watchdog has fired and the deferred enrichment comes back Ready without any source left to try, the screen still treats this as a switch. A switch is attempted although there is nothing to switch to, and the run ends there, so playback is never marked as exhausted. The viewer is probably left on a stalled source with no final state.

In that situation no switch should be attempted and playback should end up exhausted, as it does without the watchdog. The watchdog signal must still be consumed. Switching while untried sources remain must not change.

`deferredEnrichmentDecision` has two branches, and only one of them can say no. Without the watchdog it returns null when no better language source qualifies. With the watchdog fired it always builds an `EnrichmentSwitch` from `nextUntriedSourceIndex(merged.size, attemptedSourceIndices)`, without asking whether an untried source exists. The return type is nullable, but on the watchdog path null never occurs.

That matters because the caller treats any non-null result as a commitment. It enters the `enrichmentDecision != null` block, calls `executeAcceptedEnrichmentSwitch`, and the coroutine ends in that block whether or not the switch succeeds. The code after it, which looks for an untried source and then falls through to exhaustion, only runs when the decision is null. So a fired watchdog combined with a fully attempted list can never reach the exhaustion path on a Ready result.

Take two merged URLs with attempted indices {0, 1} and the watchdog flag set. Today the decision is an `EnrichmentSwitch` with the reason "enrichment_watchdog_switch" and whatever index `nextUntriedSourceIndex` gives for a list with nothing left. I would have to check that helper to know the exact value, but no value can be right here, because neither index 0 nor index 1 is untried. With the new check the decision is null, the untried index is null as well, and control moves on to the exhaustion path.

Now take four URLs with {0, 1} attempted and the watchdog set. `firstUnattemptedIndex` gives 2, so an untried source exists and the decision is still an `EnrichmentSwitch` built by the same `nextUntriedSourceIndex` call with the same reason. I keep that call instead of passing my own index, because the two helpers probably agree but the choice of source is not what is broken. Only the case with nothing left should behave differently.

The coroutine already computes the fact I need: `untriedIndex` is null exactly when every index below `allUrls.size` has been attempted. It is just computed too late, after the switch has been considered. I compute it before the decision and hand it in as a parameter, so the watchdog branch and the later untried step work from one answer. Moving it is safe, since it only reads the list size and the attempted indices, and the later step is reached only when no switch was attempted in between.

One alternative is to check the value returned by `nextUntriedSourceIndex`, but that ties this code to how the helper signals an empty result, which I would be guessing. Another is to let a failed switch fall through to exhaustion. That is too broad, because a switch can probably also be refused when a stop or pause has been requested, and such a refusal does not mean that the sources have run out. Refusing to produce a decision when there is no target is the narrower fix.

The watchdog flag needs care. Today it is cleared inside the non-null block, which was enough while a fired watchdog always produced a decision. Once the decision can be null with the flag set, leaving the reset there would keep the flag true after exhaustion, and a later run could take the old signal for a new one. I therefore clear it right after the decision is computed. When the flag was already false this writes the same value again, and when the result is not Ready the block is skipped and the flag is left as it is today.

Inside `deferredEnrichmentDecision` I put the watchdog case first, as an early exit. That branch ignores language and score, so it has no use for `currentMeta` or `currentScore`, and with it out of the way the language comparison reads as the ordinary path. The comparison itself keeps its conditions: an untried candidate with a language rank of at least 3, a score not below the current one, and a current rank under 3. The comment above the function also has to say that a fired watchdog can yield no source.

Some neighbouring cases stay as they are. An empty merged list also gives a null `untriedIndex`, so a fired watchdog no longer invents a switch for it. With the watchdog not fired and everything attempted, `betterIndex` is -1 and the decision is null both before and after.

A test should drive the coroutine, since the decision function is private. With a Ready result, a fired watchdog and all sources attempted, it should check that no switch is executed, that playback is marked exhausted and that the watchdog flag is false afterwards. A second case with one untried source should still switch with "enrichment_watchdog_switch" and leave playback not exhausted. A third, without the watchdog, should confirm that a better language source is still chosen.

@@ -86,6 +86,13 @@
     // The id map is rebuilt from the whole merged meta, not just the new entries.
     thisWith.candidateIdMap = candidateIdMapFromMeta(thisWith.candidateMeta)
 
+    // For example, 4 URLs with indices {0, 1} attempted gives 2, shown as "trying 3 of 4".
+    // Null means that every URL of the merged list has been attempted.
+    val untriedIndex = firstUnattemptedIndex(
+        allUrls.size,
+        thisWith.attemptedIndices(),
+    )
+
     // A switch is only considered on a Ready result while the watched player instance is still the
     // active one.
     if (enriched.status == ResolveOutcome.Ready && thisWith.player() === watchedPlayer) {
@@ -93,13 +100,16 @@
             allUrls,
             thisWith.currentIndex.intValue,
             thisWith.attemptedIndices(),
+            untriedIndex,
             thisWith.candidateMeta,
             thisWith.watchdogFlag.value,
         )
+        // The watchdog flag is used up by the decision, even when no source is left to switch to
+        // or the switch below does not succeed.
+        thisWith.watchdogFlag.value = false
         if (enrichmentDecision != null) {
-            // The watchdog flag is cleared as soon as a decision exists, whether or not the switch
-            // below succeeds.
-            thisWith.watchdogFlag.value = false
+            // A decision always ends the coroutine in this block, so exhaustion is only reached
+            // without one.
             if (!executeAcceptedEnrichmentSwitch(
                     AcceptedEnrichmentSwitchBridge(
                         thisWith.player(),
@@ -137,11 +147,6 @@
         }
     }
 
-    // For example, 4 URLs with indices {0, 1} attempted gives 2, shown as "trying 3 of 4".
-    val untriedIndex = firstUnattemptedIndex(
-        allUrls.size,
-        thisWith.attemptedIndices(),
-    )
     // If advancing returns false, control falls through to the exhaustion path below.
     if (enriched.status == ResolveOutcome.Ready && untriedIndex != null) {
         if (advanceToNextUntried(
@@ -220,43 +225,45 @@
         state.player() === watchedPlayer &&
         !state.isReleased
 
-// Picks the source to switch to. After the watchdog fired that is the next untried one;
+// Picks the source to switch to. After the watchdog fired that is the next untried one, or
+// none at all when every source has been attempted;
 // otherwise, when the current source ranks below 3 for language, the first untried source
 // ranking at least 3 whose score is not lower than the current one's.
 private fun deferredEnrichmentDecision(
     merged: List<String>,
     currentIndex: Int,
     attemptedSourceIndices: Set<Int>,
+    untriedIndex: Int?,
     candidateMetaByUrl: Map<String, CandidateMeta>,
     watchdogFired: Boolean,
 ): EnrichmentSwitch? {
+    if (watchdogFired) {
+        // After the watchdog has fired, language and score are ignored in favour of the next
+        // untried index. With none left there is no switch and the caller goes on to exhaustion.
+        if (untriedIndex == null) return null
+        return EnrichmentSwitch(
+            nextUntriedSourceIndex(merged.size, attemptedSourceIndices),
+            "enrichment_watchdog_switch",
+        )
+    }
     // The current meta is null when the index is out of range or the URL has no meta, and that
     // null still goes to the quality scorer.
     val currentMeta = merged.getOrNull(currentIndex)?.let { candidateMetaByUrl[it] }
     val currentLanguageRank = currentMeta?.languageRank
     val currentScore = candidateQualityScore(currentMeta)
-    return if (!watchdogFired) {
-        // A missing language rank counts as 0. indexOfFirst yields -1 when no untried URL
-        // qualifies.
-        val betterIndex = merged.indexOfFirst { url ->
-            merged.indexOf(url) !in attemptedSourceIndices &&
-                (candidateMetaByUrl[url]?.languageRank ?: 0) >= 3 &&
-                candidateQualityScore(candidateMetaByUrl[url]) >= currentScore
-        }
-        // With a current rank of 2 and an untried candidate of rank 3 scoring at least as high, it
-        // switches. A current rank of 3 or more never switches here.
-        if (betterIndex >= 0 && (currentLanguageRank ?: 0) < 3) {
-            EnrichmentSwitch(betterIndex, "enrichment_better_language")
-        } else {
-            null
-        }
+    // A missing language rank counts as 0. indexOfFirst yields -1 when no untried URL
+    // qualifies.
+    val betterIndex = merged.indexOfFirst { url ->
+        merged.indexOf(url) !in attemptedSourceIndices &&
+            (candidateMetaByUrl[url]?.languageRank ?: 0) >= 3 &&
+            candidateQualityScore(candidateMetaByUrl[url]) >= currentScore
+    }
+    // With a current rank of 2 and an untried candidate of rank 3 scoring at least as high, it
+    // switches. A current rank of 3 or more never switches here.
+    return if (betterIndex >= 0 && (currentLanguageRank ?: 0) < 3) {
+        EnrichmentSwitch(betterIndex, "enrichment_better_language")
     } else {
-        // After the watchdog has fired, language and score are ignored in favour of the next
-        // untried index.
-        EnrichmentSwitch(
-            nextUntriedSourceIndex(merged.size, attemptedSourceIndices),
-            "enrichment_watchdog_switch",
-        )
+        null
     }
 }
 
